The settings test only ever steps every item together and then compares the whole screen in one go. If stepping one item quietly moved another item, or one item's value was stored under another's key, the combined check could still pass, because by the end every item has been stepped anyway. I want a case that steps the items one at a time. After each single step, only that item should have moved, with the unit display following the unit item. The step should survive a new start on its own, and the sex, golfer and club select flags should change exactly when their items do.

The first test starts from cleared preferences and checks that values() gives the default list. It then steps every entry of ITEMS once to the right, except the unit display. The two path colour items and the transparency items sit on the colour page, which it opens once before the first of them. It goes back, compares the screen with the fully stepped list, reloads and compares again. The three SystemSettings flags are checked only in their final, all-stepped state.

That sequence cannot catch cross-talk between items. Suppose stepping the sex item also flipped the golfer display, or the best path transparency were stored under the current path transparency's key. By the time values() is read, both entries have been stepped anyway, so the screen would still match the stepped list. The reload check has the same blind spot. It proves that the final state is stored, but not that each item is stored under its own key. The flags are the same: getIsHideGolfer() being true at the end says nothing about whether it turned true because of the golfer item or because of the sex item.

What is missing is a case that moves one item at a time and looks at the whole screen after every move. After stepping item i, entries up to i should show their stepped value and entries after i should still show the default. That holds for every entry except the unit display, which only changes because the unit item changes. Checking all ten entries after each single step is what pins down that a step touches nothing but its own item.

I first thought of resetting to defaults before each item, so that every round stepped exactly one item from a clean screen. But the first test's own "Kept" block shows that clearSharedPreferences followed by loadSettings brings the stepped values back. It clears a cached state, not the stored values, so it cannot be trusted as a reset between rounds. The cumulative approach avoids that. The new test starts from the cleared defaults that every Robolectric test starts from. It steps ITEMS in order, and after each step it grows the expected list by exactly the entries that step should move. At the end the expected list equals the fully stepped one, which I also assert as a closing sanity check.

To share the expected values between the two tests, I lift the default and stepped lists out of the first test into class constants, DEFAULTS and STEPPED, kept in ITEMS order as the ITEMS comment already demands. The first test keeps its local stepped variable, now set from STEPPED, so its later comparisons read the same. Its checks compare exactly the same strings as before, so nothing there is loosened.

Stepping a single item needs to know whether the item is on the colour page. The first test handles this inline, opening the page once before best_locus_color and stepping the following items there. For one item at a time I add a step helper. It opens the page through settings_item_set_loci_color when the id is one of the four colour page items, presses settings_item_btn_right on the item, and goes back when it opened the page. The four ids go in a COLOUR_PAGE_ITEMS list in the same order as the tail of ITEMS. The page membership comes from the first test's comment that the three items after best_locus_color are stepped on that page. I leave the first test's loop as it is. It exercises stepping several items in one visit to the colour page, which is a different path and worth keeping.

The reload sequence of clearSharedPreferences, loadSettings and buildActivity now appears in the first test's "Kept" block and after every step of the new test. I pull it into a reload helper that also assigns mSettings, and use it in both places. The shaft length reload in the first test stays as it is, because it deliberately reloads settings without rebuilding the activity and then presses back on the old one.

The unit display is the awkward entry. The new test skips it in the loop with the same id test the first test uses. When it steps settings_swing_data_unit it also sets index 1 of the expected list to its stepped value, "m, km/h, kg". As a result, stepping the unit is expected to change two entries and every other step exactly one.

Take the first round. Under the present lines nothing checks this state at all. Under the new lines, after stepping the unit item, the expected screen is "Metric 1", "m, km/h, kg", "DD MMM", "Male", "Show", "Auto", "ff00ff00", "50%", "ffff6600", "50%". The same list must come back after reload. If the unit step had also moved the date format, that round would fail at once, naming item 0 in the message.

Take the round for settings_item_best_locus_transparency, index 7. Before it, entries 0 to 6 are already stepped, so the best colour shows "ff9900cc". After it, index 7 must read "60%" while index 9, the current path transparency, must still read "50%". Under the present test a mix-up between those two transparency keys would be hidden, because both end at "60%". Under the new test it shows as "60%" at index 9 two rounds early.

For the flags, each round compares them against the expected list rather than against a fixed value. The female flag must equal whether index 3 already shows "Female", the hide golfer flag whether index 4 shows "Hide", and the auto club flag whether index 5 does not yet show "Manual". These flags are read after the reload, so they are checked against stored settings rather than anything the activity happened to keep in memory. In the rounds before the sex item is stepped, this expects getIsFemaleGolf() to be false from defaults showing "Male". That is probably how the defaults map, since the first test reads the opposite values once the items show "Female", "Hide" and "Manual".

Every round rebuilds mSettings through reload, so values(), step and back always act on the latest activity. That is the ordering rule the file header states for the helpers. I mend the header to describe the second test and to name step and reload among the helpers that depend on mSettings. I also replace "both tests" with "all tests" in its sentence about clearing in finally, because the new test follows the same try and finally pattern. It calls reload inside the try so that a failed build still clears the preferences.

The assertions in the loop carry a message naming the item index, either after stepping or after a new start. A failure then says which single step went wrong instead of just showing two long lists. No existing check is dropped or weakened, no production code changes, and both tests still start from and end with cleared preferences.

@@ -3,8 +3,10 @@
  * and checks the values survive a reload. It then shortens the 64W shaft and checks that the next
  * swing's club head speed scales with it. Further checks cover the information page, the screens
  * that pairing, how-to and tips start, a help text, and that MainActivity then shows km/h and the
- * new date format. The helpers values, click, text and back all read mSettings, so each use must
- * come after the buildActivity call that sets it, and both tests clear the preferences in finally.
+ * new date format. Another test steps the items one at a time and checks that each step moves only
+ * its own item, sets the matching flags and is kept by itself. The helpers values, click, step,
+ * text and back all read mSettings, so each use must come after the buildActivity or reload call
+ * that sets it, and all tests clear the preferences in finally.
  */
 package com.pd.golfapp;
 
@@ -56,6 +58,22 @@
 			R.id.settings_item_best_locus_color, R.id.settings_item_best_locus_transparency,
 			R.id.settings_item_current_locus_color, R.id.settings_item_current_locus_transparency};
 	/**
+	 * What values() gives from cleared preferences, in the order of ITEMS.
+	 */
+	private static final List<String> DEFAULTS = Arrays.asList("Imperial", "yds, mph, lbs", "DD MMM", "Male", "Show", "Auto",
+			"ff00ff00", "50%", "ffff6600", "50%");
+	/**
+	 * What values() gives once every item has moved one step right, in the order of ITEMS.
+	 */
+	private static final List<String> STEPPED = Arrays.asList("Metric 1", "m, km/h, kg", "DD/MM/YYYY", "Female", "Hide", "Manual",
+			"ff9900cc", "60%", "ffff00ff", "60%");
+	/**
+	 * The items on the separate path colour page, opened from R.id.settings_item_set_loci_color.
+	 */
+	private static final List<Integer> COLOUR_PAGE_ITEMS = Arrays.asList(R.id.settings_item_best_locus_color,
+			R.id.settings_item_best_locus_transparency, R.id.settings_item_current_locus_color,
+			R.id.settings_item_current_locus_transparency);
+	/**
 	 * Replaced on every rebuild of the activity; the helpers always act on the latest one.
 	 */
 	private SettingsActivity mSettings;
@@ -70,8 +88,7 @@
 			mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 			// Text items give their text; colour items give their background colour as hex via
 			// values().
-			assertEquals(Arrays.asList("Imperial", "yds, mph, lbs", "DD MMM", "Male", "Show", "Auto",
-					"ff00ff00", "50%", "ffff6600", "50%"), values());
+			assertEquals(DEFAULTS, values());
 			// One step right on each item; the path colours are on their own page.
 			for (int id : ITEMS) {
 				// The two path colour items live on a separate page, so it is opened just before
@@ -87,15 +104,12 @@
 			}
 			// Returns from the colour page to the main page before the values are read.
 			back();
-			List<String> stepped = Arrays.asList("Metric 1", "m, km/h, kg", "DD/MM/YYYY", "Female", "Hide", "Manual",
-					"ff9900cc", "60%", "ffff00ff", "60%");
+			List<String> stepped = STEPPED;
 			// Each item has moved one step right: Imperial becomes Metric 1, Male becomes Female,
 			// 50% becomes 60%.
 			assertEquals(stepped, values());
 			// Kept: a new start reads the same settings back.
-			SystemSettings.clearSharedPreferences();
-			SystemSettings.loadSettings(context);
-			mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			reload(context);
 			assertEquals(stepped, values());
 			// The stepped sex, golfer display and club select items are also reflected in these
 			// SystemSettings flags.
@@ -185,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Stepping one item at a time moves only that item, and each single step is kept on a new start.
+	 */
+	@Test
+	public void eachItemStepsAloneAndIsKept() {
+		Context context = RuntimeEnvironment.getApplication();
+		try {
+			reload(context);
+			// Entries up to the item last stepped show their stepped value, the rest their default.
+			List<String> expected = new ArrayList<>(DEFAULTS);
+			assertEquals(expected, values());
+			for (int i = 0; i < ITEMS.length; i++) {
+				// The unit display item has no step of its own; it follows the unit item.
+				if (ITEMS[i] == R.id.settings_unit_show) {
+					continue;
+				}
+				step(ITEMS[i]);
+				expected.set(i, STEPPED.get(i));
+				if (ITEMS[i] == R.id.settings_swing_data_unit) {
+					// Index 1 is the unit display item, the entry right after the unit item in ITEMS.
+					expected.set(1, STEPPED.get(1));
+				}
+				// Only the item just stepped (and, for the unit, its display) has moved; every
+				// other item still shows what it showed before this step.
+				assertEquals("after stepping item " + i, expected, values());
+				// Kept by itself: a new start reads this single step back.
+				reload(context);
+				assertEquals("after a new start, item " + i, expected, values());
+				// The flags follow their items as soon as those are stepped, and not before.
+				assertEquals("female flag, item " + i, STEPPED.get(3).equals(expected.get(3)), SystemSettings.getIsFemaleGolf());
+				assertEquals("hide golfer flag, item " + i, STEPPED.get(4).equals(expected.get(4)), SystemSettings.getIsHideGolfer());
+				assertEquals("auto club flag, item " + i, !STEPPED.get(5).equals(expected.get(5)), SystemSettings.getIsAutoClubSelect());
+			}
+			// One step on each item, taken one at a time, ends where stepping them all together does.
+			assertEquals(STEPPED, values());
+		} finally {
+			SystemSettings.clearSharedPreferences();
+		}
+	}
+
 	/** Where the platform hides the Wi-Fi MAC behind its fixed placeholder, the device gets a random id. */
 	@Test
 	public void deviceIdIsRandomWhenTheMacIsHidden() {
@@ -241,4 +295,28 @@
 		mSettings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mSettings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * One step right on a single item. Items on the path colour page are stepped on that page,
+	 * which is opened first and left again afterwards, so the main page shows once more.
+	 */
+	private void step(int id) {
+		boolean onColourPage = COLOUR_PAGE_ITEMS.contains(id);
+		if (onColourPage) {
+			click(R.id.settings_item_set_loci_color);
+		}
+		mSettings.findViewById(id).findViewById(R.id.settings_item_btn_right).performClick();
+		if (onColourPage) {
+			back();
+		}
+	}
+
+	/**
+	 * A new start: the settings are read back and the screen is built again into mSettings.
+	 */
+	private void reload(Context context) {
+		SystemSettings.clearSharedPreferences();
+		SystemSettings.loadSettings(context);
+		mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
 }
